Stage records for detect tasks can be lost or overwritten by stale data. When a cache write fails, the record has already been taken off the pending queue, so it is gone for good, and the exception escapes into whichever thread reported the event. Two threads draining at once can also write records for the same task and stage out of order, so an older record overwrites a newer one. Records should be written in the order they were queued. A failed write should keep its record for the next round instead of breaking the reporter, and the backlog must stay bounded while the cache is down.

Today handle builds a small JSON record for an executeTask or completeTask event and puts it on a ConcurrentLinkedQueue as a {key, stage, json} triple. It then calls submitData on the reporting thread. submitData polls items one by one and writes each with hset into the per-task hash. The header comment says the periodic submit and stop also drain whatever is left, so several threads can be inside submitData at the same moment.

The first problem is how submitData treats a failing write. poll takes the item off the queue before hset runs. If hset throws because the distributed cache is unreachable or times out, the record is no longer anywhere. It has left the queue and never reached the hash. The exception also propagates out of submitData and out of handle, into the thread that reported the stage event. That thread is in the middle of running or completing a schedule task, so a problem in an observability side channel turns into a failure on the main path.

The second problem is ordering. The comment in handle promises that two executeTask events leave only the later one, because the stage is the hash field. That holds only if the writes reach the cache in queue order, and with concurrent drains they do not. Take thread 1, which polls an executeTask record r1 with time 1000 for task 42. Before its hset completes, thread 2 queues r2 with time 1005, polls it, and writes it. Then thread 1's write lands. The hash field executeTask for task 42 now holds r1, the older record, and getDetectTaskData reports the stale time. The comment on poll is right that no record is written twice, but that is not enough to keep the newest one.

I want one fix for both, and it comes from making draining single-threaded and non-destructive. If only one thread drains at a time, the queue order becomes the write order. Then peek can replace poll: look at the head, write it, and remove it only after the write succeeds. A failed write leaves the record at the head. The round stops there, and the next submit, whether periodic, from stop or from the next handle, tries again from the same place. Nothing behind the failed record can overtake it and overwrite its field with an older value, because nothing is written out of order.

To serialize the drain I make submitData synchronized. The other tool the code suggests is a tryLock that lets a second thread skip the round. But a thread that skips could leave its own freshly queued item waiting until the next periodic round if the current drainer had already seen an empty queue. A plain monitor is simpler. handle already blocks on its own hset today, so waiting for another drainer costs about the same. The producers stay lock-free, since handle only appends to the tail.

The queue type has to change to support this safely. I switch to a ConcurrentLinkedDeque declared as a Deque, using addLast in handle and peekFirst and pollFirst in the drain. The drain is the only place that removes from the head, apart from clearing. init clears the queue, so I make init synchronized too. Otherwise a clear that ran between peekFirst and pollFirst would let pollFirst remove a record that was never written. The imports of Queue and ConcurrentLinkedQueue become Deque and ConcurrentLinkedDeque.

Keeping failed records brings a new risk. If the cache stays down, every detect task event adds a record and nothing leaves, so memory grows without limit. I bound the backlog with a new constant, MAX_PENDING, set to 10000. At the start of each drain round, still under the lock, any excess beyond that is dropped from the oldest end, and a warning with the count is logged. Dropping the oldest records is the right direction. The newest record for a stage is the one that should end up in the hash anyway, and old stage records only matter for a day under EXPIRE_SECONDS. Trimming inside the drain, not in handle, keeps head removal confined to the lock holder.

For the failure path I catch Exception around hset, log it through the existing logger together with the number of records kept, and return. I catch broadly because a cache client can throw various runtime exceptions, and whatever it throws, the record must not be lost and the reporting thread must not see it. The caller-visible change is that handle no longer throws when the cache write fails. That is intended, and I say so in the comments in handle and in the header.

Some edge cases. An item that fails for a reason tied to the item itself, not to the cache, would block the head forever. With the fixed key built by getCacheKey and JSON produced by fastjson, every item has the same shape, so a persistent failure almost certainly means the cache is down, and the cap bounds the damage. An empty queue makes the drain a no-op, since pending.size() minus MAX_PENDING is negative and the loop ends at once. size() on a ConcurrentLinkedDeque walks the deque. That is acceptable here because it runs once per drain and the deque is capped.

Here are two inputs under the present and new lines. Say the cache throws on the hset for an executeTask record for task 42 while a completeTask record sits behind it. Today the executeTask record is polled and lost, handle throws, and the completeTask record waits for the next round. With the change, handle returns normally, an error is logged saying two records are kept, and the next submit writes executeTask and then completeTask in that order. For the race above, thread 2 now waits on the monitor while thread 1 writes r1 and then r2, so the field ends up holding r2 with time 1005.

The comments need care. The field comment now says the records are oldest first. The poll comment is replaced by one that explains the head is removed only after a successful write. The comment in handle about two executeTask events now says the later-queued one wins. That is exactly what the serialized drain guarantees; it says nothing about the two timestamps in races between producers. The class header says at most one thread drains and that a failed write waits for the next round. getDetectTaskData and the key format are untouched, so what ClientObservableUtils reads back keeps the same shape, and the stored hash layout stays the same.

A test should pin down three things with a cache whose hset can be made to fail. A failed write leaves the record queued and handle does not throw. Once the cache recovers, records reach the hash in queue order, so the last queued executeTask for a task is what getDetectTaskData returns. When the pending count exceeds MAX_PENDING, the next drain drops exactly the oldest excess records and keeps the newest ones.

@@ -1,7 +1,10 @@
 /*
  * Turns the two stage events into small JSON records and writes each one as a field of a per-task
  * hash in a shared distributed cache. handle queues the record and flushes the queue at once. The
- * periodic submit and stop drain whatever another thread left behind. getDetectTaskData reads the
+ * periodic submit and stop drain whatever another thread left behind. At most one thread drains at
+ * a time, so records reach the cache in queue order; a failed write keeps its record at the head
+ * for the next round instead of losing it or throwing into the reporting thread, and the backlog is
+ * capped while the cache stays unreachable. getDetectTaskData reads the
  * same hash back through the same key builder, so any node can see what executors recorded.
  */
 package kd.bos.schedule.next.observable.filter;
@@ -11,8 +14,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.cache.CacheFactory;
@@ -40,13 +43,18 @@
      */
     private static final int EXPIRE_SECONDS = 24 * 3600;
 
+    /**
+     * Most stage records kept while writes keep failing; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 10000;
+
     private static final DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
             .getDistributeSessionlessCache(CACHE_KEY, new DistributeCacheHAPolicy(true, true));
 
     /**
-     * Stage records not yet written: {cache key, stage, record JSON}.
+     * Stage records not yet written, oldest first: {cache key, stage, record JSON}.
      */
-    private final Queue<String[]> pending = new ConcurrentLinkedQueue<>();
+    private final Deque<String[]> pending = new ConcurrentLinkedDeque<>();
 
     @Override
     public void handle(ObservableModel model) {
@@ -66,27 +74,46 @@
         record.put("executor", ZkConfig.getExecutorServerName());
         String key = getCacheKey(model.getTenantId(), model.getAccountId(), jobInfo.getTaskId());
         // The stage is the hash field, so a repeated stage replaces the earlier record; e.g. two
-        // executeTask events leave only the later one.
-        pending.add(new String[] {key, stage, record.toJSONString()});
+        // executeTask events leave only the one queued later.
+        pending.addLast(new String[] {key, stage, record.toJSONString()});
         // Flushing right away writes the record on the reporting thread instead of waiting for the
-        // next submit round.
+        // next submit round. A failed write does not escape here; the record waits for the next
+        // round.
         submitData();
     }
 
     @Override
-    public void init() {
-        // Drops records left from an earlier run before the filter is started.
+    public synchronized void init() {
+        // Drops records left from an earlier run before the filter is started. Synchronized with
+        // submitData so a clear cannot slip between a write and the removal of its record.
         pending.clear();
         logger.info("Schedule***DetectTaskDataFilter init success");
     }
 
     @Override
-    void submitData() {
+    synchronized void submitData() {
+        // Only one thread drains at a time, so records reach the cache in the order they were
+        // queued and an older record for a stage can no longer overwrite a newer one.
+        int overflow = pending.size() - MAX_PENDING;
+        if (overflow > 0) {
+            // While writes keep failing the backlog is capped; the oldest records go first.
+            for (int i = 0; i < overflow; i++) {
+                pending.pollFirst();
+            }
+            logger.warn("Schedule***DetectTaskDataFilter dropped " + overflow + " pending stage records");
+        }
         String[] item;
-        // poll removes each item as it is taken, so concurrent drains never write the same record
-        // twice.
-        while ((item = pending.poll()) != null) {
-            cache.hset(item[0], bytes(item[1]), bytes(item[2]), EXPIRE_SECONDS);
+        // The head is removed only after its write succeeds; a failed write stays at the head for
+        // the next round instead of being lost.
+        while ((item = pending.peekFirst()) != null) {
+            try {
+                cache.hset(item[0], bytes(item[1]), bytes(item[2]), EXPIRE_SECONDS);
+            } catch (Exception e) {
+                logger.error("Schedule***DetectTaskDataFilter submit failed, " + pending.size()
+                        + " stage records kept for the next round", e);
+                return;
+            }
+            pending.pollFirst();
         }
     }
 
